DataRecord says it holds an immutable record, but the item list is not protected. The constructor keeps whatever list it is given, so the caller, or anyone holding the record, can still add or remove items afterwards. That silently changes the record's equality, hash code and text form. A record used as a hash key, or nested inside another record that hashes it, can then no longer be found. Records should keep the items they were built with. Trying to change a record's item list should fail instead of quietly altering the record.

The constructor checks the seen-field mask and then stores each argument directly. The comment above the assignments says so: values are stored as given, with no copying of the list. The five other fields are a String or a Boolean, which cannot change, so storing them directly is harmless. `items` is a raw `List`, and that is the one field whose contents can still change after construction. The class comment still calls the record immutable, and `hashCode` reads `items` every time it runs, as does `equals` whenever it compares two distinct `DataRecord` objects. So any change to that list changes the record's identity after the fact.

This matters beyond the record itself. `BookRecord` folds `locale.hashCode()` (a `DataRecord`) into its own hash. A change to the list leaks upward into any enclosing record that was already stored in a hash-based collection. The serializer also builds a record straight from a list it has just decoded. Nothing stops that list from being kept and reused elsewhere.

Here is a concrete case. Suppose `items` is an `ArrayList` holding just "a". The list's hash is 31·1 + 97 = 128, and that is the value the record's `hashCode` starts from. If the caller then adds "b" to its own list, the list hash becomes 128·31 + 98 = 4066. The record's hash shifts with it, so a `HashSet` that holds the record no longer finds it. With the new lines, the record keeps its own snapshot holding only "a". Its hash stays built on 128, and the caller's change has no effect on it. A second case: calling `record.items.add("c")` today succeeds and mutates the record. With the new lines it throws `UnsupportedOperationException`.

That second behaviour is the one change callers can notice. Any code that treated `record.items` as a writable list will now fail fast. I think that is correct for a type that promises immutability. I only know the serializer, which reads `items` for encoding and never writes it, so it is probably fine. Other readers still have to be checked.

One alternative is to copy the list into a plain `ArrayList`. That stops the caller's later changes, but it still lets anyone holding the record mutate it through the public field. Another is to wrap the original list without copying. That blocks writes through the record, but the caller's list still shows through. Copying first and then wrapping the copy read-only closes both paths. The field is `public final List`, and the serializer and other classes read it by that name and type. So the field stays as it is, and only what gets stored in it changes.

I put the copy in a small private static helper next to the constructor rather than inline. That keeps the assignment block readable and gives one place to describe the rule. The rule is this: null stays null, because the field is nullable and the encoder writes it as a nullable element. Otherwise the helper takes a shallow copy wrapped read-only. The elements are shared, not cloned, because the list's element type is unknown here. `ArrayList` accepts null elements, so a list containing nulls copies without trouble.

Equality and text output stay the same. The unmodifiable wrapper's `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`, and those follow the general `List` contract. A record built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, and its hash is unchanged. The imports gain `ArrayList` and `Collections`. The constructor comment that says the list is not copied becomes false and has to be rewritten. The class comment and the field also get a short note on the snapshot.

A test should build a record from a mutable list and then change that list. It should check that `items`, `equals` against a fresh record and `hashCode` all reflect the original contents. It should also check that `record.items.add(...)` throws `UnsupportedOperationException`, and that a null list stays null. Finally, it should check that a list containing a null element round-trips through construction unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable record of six nullable values: an item list, three strings, a flag and a
  * tag. Instances come from a constructor that first checks a bitmask of which fields were
- * supplied. Equality and hashing cover all six fields. The text form is built from labels fetched
- * out of a shared string table.
+ * supplied. The item list is copied into a read-only snapshot, so neither the caller's list nor
+ * code holding the record can change it later. Equality and hashing cover all six fields. The
+ * text form is built from labels fetched out of a shared string table.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
@@ -24,6 +27,10 @@
      */
     public static final Lazy[] EMPTY_ARRAY = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda(27)),
             null, null, null, null, null};
+    /**
+     * A read-only snapshot of the list passed to the constructor, or null; changing the original
+     * list afterwards does not affect this record, and this list itself rejects changes.
+     */
     public final List items;
     public final String title;
     public final String subtitle;
@@ -46,13 +53,26 @@
             // throwing null raises a NullPointerException.
             throw null;
         }
-        // Values are stored as given, with no null checks or copying of the list.
-        this.items = items;
+        // Strings and the flag cannot change and are stored as given. The item list is copied so
+        // that later changes to the caller's list cannot alter this record's equality or hash.
+        this.items = copyItems(items);
         this.title = title;
         this.subtitle = subtitle;
         this.link = link;
         this.enabled = enabled;
         this.tag = tag;
+    }
+
+    /**
+     * Takes a snapshot of the given item list for storage in a record. The elements themselves
+     * are shared, not copied, but the list holding them can no longer be changed from outside or
+     * through the record. A null list stays null, since the field is nullable.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
